The ACTION_MOVE handling in NestedScrollableHost is harder to follow than the rule it applies. The pager's orientation is tested again for each scaling factor and for the scroll delta. One comparison covers both orientations in a form that has to be worked out by hand, and three branches end in the same call with a different flag. canScrollInDirection also matches orientations against bare 0 and 1. Please simplify this, so that the rule for who keeps a gesture can be read in one pass. Touch behaviour must stay exactly as it is, including when both scaled distances are equal.

The ACTION_MOVE branch of handleParentIntercept decides whether the child keeps a gesture or the parent may intercept it. It measures dx and dy from the start point, halves the one that lies along the pager's axis, and does nothing until a scaled distance exceeds touchSlop. After that it sets requestDisallowInterceptTouchEvent on the parent. The rule itself is small, but the code states it in screen coordinates, so the orientation has to be brought back in at nearly every step.

isVpHorizontal is consulted once to scale dx, once to scale dy, once in the comparison and once to choose the delta for canScrollInDirection. The comparison isVpHorizontal == (scaledDy > scaledDx) is the hardest part. It is true when the movement runs mainly across the pager's axis, but a reader has to work through both orientations to see that. The three branches that follow differ only in the boolean they pass, and two of them pass false.

I want to translate dx and dy once into a delta along the pager and a delta across it, and state the rule in those terms. With pagerDelta and crossDelta chosen at the top, the halving applies to one value only, and the slop check reads the same for both orientations. The three calls become one, whose argument is that the gesture runs along the pager and the child can scroll that way. The && keeps the present short circuit, so the child is still not asked about scrolling when the movement is across the axis.

The trap is the tie. For a horizontal pager, equal scaled distances make scaledDy > scaledDx false, so the present comparison is false and the code goes on to ask canScrollInDirection. For a vertical pager, equal distances make that inner test false as well, but now it matches isVpHorizontal, so the parent is released. One strict or non-strict comparison for both orientations would therefore change one of them. I keep the difference explicit, with >= for the horizontal case and > for the vertical one, and a comment that says so. Making the two symmetric may be reasonable, but that is a change in behaviour and does not belong in a simplification.

Take a horizontal pager with a slop of 8, dx 30 and dy 10. Today scaledDx is 15 and scaledDy is 10, the slop is passed, and true == false sends control to canScrollInDirection(0, 30), whose answer becomes the flag. In the new form pagerDistance is 15 and crossDistance is 10, 15 >= 10 holds, and the same call supplies the flag. For a tie, take a vertical pager with the same slop, dx 10 and dy 20. Both scaled distances are 10 today, false == false is true, and the flag is set to false. In the new form 10 > 10 is false, so the flag is again false and the child is not queried.

A smaller option is to leave everything in the branch and only fold the three calls into one. That removes some repetition, but the orientation checks and the opaque comparison stay, and those are what make the code slow to read. Moving the decision into a private function that takes the orientation and the two deltas gives it a name and leaves handleParentIntercept with just the event dispatch. I also considered having that function return the flag, but below the slop there is no decision to return, so it would need a nullable Boolean. Letting it set the flag itself is plainer.

canScrollInDirection has the same weakness in miniature, because its when matches 0 and 1 while the move handling compares against ViewPager2.ORIENTATION_HORIZONTAL. Using the ViewPager2 constants for both labels makes the two agree, and the values are identical. The function is public, so its signature stays the same, and any other orientation still reaches the branch that throws IllegalArgumentException.

The comments have to follow the code. The header should say that the flag is decided again on each ACTION_MOVE and where that happens, and the line above handleParentIntercept should describe the narrower job it is left with. The comment about halving says that the child keeps the gesture unless it clearly belongs to the pager, which is not what the halving does: it makes movement across the axis win more easily. I restate it as the ratio the code really applies, and keep the worked example.

The slop condition deserves care too. It stays an "or" of two strict comparisons, so a movement of exactly touchSlop on both scaled distances still leaves the flag as ACTION_DOWN set it. Inverting it into an early return would work, but it adds a negation for no gain.

A test should drive handleParentIntercept with an ACTION_DOWN and an ACTION_MOVE inside a pager and record the flag the parent receives. The cases worth pinning are movement clearly along the axis with a child that can and cannot scroll that way, movement clearly across it, movement within the slop, and the tie in each orientation. The two ties matter most, since they are the only inputs where the orientations differ.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2. Every intercepted touch goes to
  * handleParentIntercept, which finds the nearest ViewPager2 ancestor and checks whether the first
- * child can scroll along the pager's axis. It then sets requestDisallowInterceptTouchEvent on the
- * direct parent, which passes the flag up to the pager. touchStartX/Y are set on ACTION_DOWN, and
- * later ACTION_MOVE events are measured from them.
+ * child can scroll along the pager's axis. If it can, ACTION_DOWN sets
+ * requestDisallowInterceptTouchEvent on the direct parent, which passes the flag up to the pager.
+ * touchStartX/Y are set at the same time. Later ACTION_MOVE events are measured from them, and
+ * updateParentIntercept decides the flag again from that movement.
  */
 package com.zy.gamapp.widgets
 
@@ -47,13 +48,14 @@
         // toward its start: delta 30 gives -1, and delta -1 gives 1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
-    // Keeps the gesture in the child while it can scroll, otherwise hands it to the parent ViewPager2.
+    // Gives the child the gesture on ACTION_DOWN, then lets updateParentIntercept decide on each
+    // ACTION_MOVE whether the child keeps it.
     fun handleParentIntercept(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
@@ -68,27 +70,31 @@
                 touchStartY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchStartX
-                val dy = event.y - touchStartY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Movement along the pager axis is halved, so the child keeps the gesture unless
-                // it clearly belongs to the pager. For example, a horizontal pager with dx 30 and
-                // dy 10 gives 15 against 10, past a slop of 8. The child then keeps the gesture
-                // only if canScrollInDirection(0, 30) holds.
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            MotionEvent.ACTION_MOVE ->
+                updateParentIntercept(orientation, event.x - touchStartX, event.y - touchStartY)
+        }
+    }
 
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
+    // Keeps the gesture in the child if it runs along the pager axis and the child can scroll that
+    // way, otherwise lets the parent intercept. Within the slop the flag is left as it is.
+    private fun updateParentIntercept(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val pagerDelta = if (isVpHorizontal) dx else dy
+        val crossDelta = if (isVpHorizontal) dy else dx
+        // Movement along the pager axis is halved, so it has to be about twice the cross movement
+        // to count as along the axis. For example, a horizontal pager with dx 30 and dy 10 gives
+        // 15 against 10, past a slop of 8. The child then keeps the gesture only if
+        // canScrollInDirection(0, 30) holds.
+        val pagerDistance = pagerDelta.absoluteValue * .5f
+        val crossDistance = crossDelta.absoluteValue
+
+        if (pagerDistance > touchSlop || crossDistance > touchSlop) {
+            // A tie counts as along the axis for a horizontal pager, but not for a vertical one.
+            val isAlongPager =
+                if (isVpHorizontal) pagerDistance >= crossDistance else pagerDistance > crossDistance
+            parent.requestDisallowInterceptTouchEvent(
+                isAlongPager && canScrollInDirection(orientation, pagerDelta)
+            )
         }
     }
 
